Every watch button on the main screen always sends the user to the store listing for the watch's companion app, even when that app is already installed. A user then has to tap "Open" in the store to reach the app they wanted. The buttons should start the installed companion app directly and only fall back to the store when it is missing. Separately, when no app on the device can open the store page or the hybrid-watch web page, the tap crashes the screen. In that case the user should see a short message instead.

Today the click handler maps each of the eight view ids to a fixed string. Seven of them go to marketstart, and the fusion button builds its own ACTION_VIEW intent for a fixed web page. marketstart tries a market:// URI first. If no store app handles it, it catches ActivityNotFoundException and starts an https store page instead. Nothing asks whether the package is already on the device, so a user who installed the companion app long ago still lands on its store page every time. For a screen whose whole purpose is getting people into the right watch app, that is the main gap.

There is a second weakness in the same path. The fallback inside the catch block calls startActivity with no protection. The fusion case calls startActivity directly, also unprotected. On a device with neither a store app nor a browser, for example a locked-down or work-profile device, either call throws ActivityNotFoundException out of onClick and the activity goes down. Both problems sit in the same "open what belongs to this watch" path, so I treat them as one feature: open the best target available and never crash when nothing can open it.

My plan is to add a small chain of three steps. The first is a new private method, openCompanion, which asks getPackageManager().getLaunchIntentForPackage for the package. If it gets an intent, it starts it. If that returns null, or if starting it throws, it hands the package to marketstart unchanged. marketstart keeps its market:// attempt. Its web fallback then goes through a second new helper, openLink, which wraps ACTION_VIEW for any URL and shows a Toast if no activity accepts it. The fusion case also uses openLink, so its fixed page gets the same protection.

I thought about putting the installed-app check inside marketstart itself. However, the name says "market", and the method stays exactly right for its current job of trying the store app and then the store web page. Putting the new first step in front of it keeps each method honest about what it does. The switch only needs its calls pointed at openCompanion. I also considered dropping the switch for a table of ids and packages. That would change the structure without adding anything a user notices, so the switch stays and only its targets change.

The launch intent comes from the system, but a package can be removed between the lookup and startActivity. So I catch ActivityNotFoundException around that start too and fall through to the store instead of failing. If getLaunchIntentForPackage returns null, for example because the app has no launcher activity, that is the same outcome as "not installed", which is the right behaviour.

On newer platform versions, package visibility rules make getLaunchIntentForPackage return null for packages the app is not allowed to see. Unless the manifest declares queries for these packages, the lookup probably always comes back null there, and the buttons behave exactly as they do today. That is a safe degradation and not a crash, but the manifest still has to be checked and probably given a queries entry for the six package names.

Take the move button as an example. Today a tap on a phone with com.ido.techfit installed starts ACTION_VIEW on market://details?id=com.ido.techfit and shows the store page. With the new lines, the same tap gets the launch intent for com.ido.techfit and opens the app itself. On a phone without it installed, the lookup yields null, and the result is market://details?id=com.ido.techfit just as before.

Now take the fusion button on a device with no browser. Today startActivity on the intent for the hybridwatch page throws ActivityNotFoundException from onClick and the activity crashes. With the new lines, openLink catches it and shows "No app found to open this link" as a long toast. The activity stays on screen and the other buttons keep working. Likewise, a device with neither a store app nor a browser now reaches the same toast through marketstart's fallback instead of crashing.

stark and kosmos both carry com.crrepa.band.sn, and that does not change. The comment above the switch says they open "the listing" for the same package. That is no longer always true, so I reword it to say they open the same companion package. The comment on the fusion case mentions marketstart and a store listing. I point it at openCompanion and companion apps so it stays accurate. The header comment describes marketstart as the entry point from onClick, so I rewrite it to describe the new order of steps and the message shown when nothing can handle a link.

The new Toast call needs an import of android.widget.Toast. Nothing else has to be imported: getPackageManager is inherited from the activity, and Intent, Uri and ActivityNotFoundException are already imported. The toast text is a plain string, like the other literals in this class. The button fields and their binding in onCreate stay as they are, so the pager adapter that starts this activity, and the test that obtains it through its storeList helper, keep compiling and get the same activity.

A test should cover three things. First, when a package with a launcher activity is registered in the package manager, clicking its button starts that launch intent and not a market URI. Second, when the package is absent, the started intent's data is market://details?id= followed by the package, unchanged from today. Third, when starting a view intent throws ActivityNotFoundException, the fusion tap leaves the activity alive and shows the toast. The stark and kosmos buttons should resolve to the same target in each scenario.

What stays deliberately the same: the store URIs, the fusion page address, the mapping from ids to packages, and the order in which market and web store pages are tried. The only differences a user sees are that an installed companion app opens directly, and that a dead end shows a message instead of closing the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of eight image buttons, each tied to a watch model, and sends every tap through
  * one click handler on the activity. onCreate binds each button and registers the activity as its
- * listener. onClick picks a package name by view id and hands it to marketstart, which opens that
- * app's store listing. One button instead opens a fixed web page in a browser.
+ * listener. onClick picks a package name by view id and hands it to openCompanion, which launches
+ * the companion app when it is already installed and otherwise opens that app's store listing
+ * through marketstart. One button instead opens a fixed web page in a browser. When nothing on the
+ * device can open a link, a short message is shown instead of letting the activity crash.
  */
 package com.prileren.techmadesmartwatch;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,39 +65,53 @@
 
     @Override
     public void onClick(View view) {
-    // Each of the eight bound ids has a case; stark and kosmos both open the listing for the same
+    // Each of the eight bound ids has a case; stark and kosmos both open the same companion
     // package.
     switch(view.getId()) {
         case R.id.kosmos:
-            marketstart("com.crrepa.band.sn");
+            openCompanion("com.crrepa.band.sn");
             break;
         case R.id.freetime:
-        marketstart("com.yc.freetimeplus");
+        openCompanion("com.yc.freetimeplus");
         break;
 
         case R.id.joy:
-            marketstart("com.yc.tmjoy");
+            openCompanion("com.yc.tmjoy");
             break;
         case R.id.macro:
-            marketstart("com.kct.techmadeit.btnotification");
+            openCompanion("com.kct.techmadeit.btnotification");
             break;
         case R.id.twx:
-            marketstart("com.sw.tech");
+            openCompanion("com.sw.tech");
             break;
         case R.id.stark:
-            marketstart("com.crrepa.band.sn");
+            openCompanion("com.crrepa.band.sn");
             break;
         case R.id.fusion:
-            // Opens a fixed web page rather than a store listing, so this button does not go
-            // through marketstart.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/appdownload/hybridwatch.html"));
-            startActivity(browserIntent);
+            // Opens a fixed web page rather than a companion app, so this button does not go
+            // through openCompanion.
+            openLink("http://www.vendor.example/appdownload/hybridwatch.html");
             break;
         case R.id.move:
-            marketstart("com.ido.techfit");
+            openCompanion("com.ido.techfit");
             break;
 
     }
+    }
+
+    private void openCompanion(String Packagename){
+        // Prefer the installed companion app; only go to the store when it is missing or has no
+        // launchable screen.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(Packagename);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The package went away between the lookup and the launch: fall through to the store
+            }
+        }
+        marketstart(Packagename);
     }
 
     private void marketstart(String Packagename){
@@ -103,8 +120,17 @@
             startActivity(browserIntent);
         } catch (ActivityNotFoundException anfe) {
             // No store app installed: fall back to the web store page
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+Packagename));
+            openLink("https://play.google.com/store/apps/details?id="+Packagename);
+        }
+    }
+
+    private void openLink(String url){
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(browserIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing on the device can open the page: tell the user instead of crashing
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
         }
     }
 }
